When a low-confidence error on the Passports region makes us swap in the generic classification, the classifier's own answer and the error are both thrown away. Anyone reading the handler afterwards sees a result with confidence 1.0 and no exception, and nothing says that a substitution took place or what it hid. Please make it possible to ask the handler, after each classification, whether the passport fallback was applied and, if so, which classification and which exception it replaced. The classification and exception that existing callers receive today must stay exactly as they are.

The handler exists to rescue one situation: an image that is not a passport gets read on the Passports region, and the classifier answers with KMC_CL_CLASSIFICATION_CONFIDENCE_LOW. In that branch onClassified calls setClassificationResult with GENERIC_CLASSIFICATION and setException with null. The two arguments that describe what really happened, aClassification and aException, are not stored anywhere in that branch, so they are lost once the method returns.

That loss matters because the substitute looks better than most real answers. Its getConfidence always returns 1.0F, and the exception is cleared, so a reader of the handler gets a perfectly confident, error-free result for an image the classifier could not place. The substitution itself is right, since extraction has to go on somehow. What is missing is a trace of it. Comparing the result with the generic classification would hint at a fallback, but it still would not give back the rejected classification or the error behind it.

I want the trace to live beside the result rather than inside it. Lowering the substitute's confidence, or leaving the exception set, would signal the fallback too, but both change what existing consumers receive. PipelineResultAdapter takes this handler as its primary input, and it probably treats a non-null exception as a failure, so leaving the exception in place could undo the very rescue this class performs. A separate accessor, getPassportFallback, adds information without disturbing either of those values.

The accessor returns one small immutable object, Fallback, holding the replaced classification and the exception. I prefer that to two loose getters plus a boolean, because the three would have to be kept in step by hand, and there is an awkward case that makes it worse: the classification handed in next to an error may well be null. A lone getter for the replaced classification could then not tell "no fallback" from "fallback with nothing to replace". With one object, null means that the given classification was kept, and a non-null object means the substitution happened, whatever its classification part holds.

The handler can receive more than one call to onClassified, and nothing in the method prevents it. The trace therefore has to describe the latest call only. The fallback branch stores a fresh object and the other branch sets the field back to null. Without that reset, a rescued image followed by a properly classified one would leave the second result wrongly marked as a substitution, which is worse than having no trace at all. Before any call the field is null by default, which reads correctly as no fallback.

Order inside each branch deserves some care. I assign the field before calling setClassificationResult and setException. Those setters are inherited, and I still have to check whether they do more than store a value; if either of them notifies someone, that listener should already find the right trace. If they only store, the order makes no difference, so there is no cost in doing it this way round.

Take a session whose region is "Passports", a classification with confidence 0.3 and a KmcRuntimeException whose error info is KMC_CL_CLASSIFICATION_CONFIDENCE_LOW. Today the setters receive GENERIC_CLASSIFICATION and null, and the 0.3 answer and its exception are gone. Afterwards the setters receive the same two values, while getPassportFallback returns an object whose getReplacedClassification is the 0.3 instance and whose getCause is that same exception.

Now take the same exception with a region other than "Passports". The equals check on the region fails, so the given classification and exception go to the setters, today and afterwards alike, and getPassportFallback returns null. The caller already holds everything in that case, so there is nothing to preserve. The condition that decides between the branches needs no change; the new object merely records which way it went.

Compatibility is straightforward. The no-argument constructor stays, which is what PassportFallbackHandlerFactory calls, and the provider in ExtractionFactoryMultiSource is unaffected by an extra method. The constructor of Fallback is private, so only the handler can produce one and the meaning of the object stays under its control. I hold the exception as a plain Exception, the type onClassified receives, which avoids a second cast. The one cost is that the handler keeps a reference to the rejected classification and the exception until the next call or its own end, which seems acceptable for two objects. The class comment and the comment on onClassified should mention the new behaviour, since neither explains what the substitution does.

Tests should pin down the fallback case with a non-null classification, checking that both replaced objects are the very instances passed in and that the result and the exception remain the generic classification and null. A second case passes a null classification with the low-confidence error and expects a non-null fallback whose classification is null. A third runs a fallback and then an ordinary classification on one handler, and expects the trace to be null again. A last one uses another region with the same error and checks that the exception is still recorded and no fallback is reported.

@@ -13,6 +13,10 @@
  * Such occurrences are distinguishable from valid cases based on the fact that
  * they have an exception of type KMC_CL_CLASSIFICATION_CONFIDENCE_LOW and are
  * coming from the Passports recognition region.
+ * <p>
+ * When that happens, a generic classification takes the place of the given one. What it replaced
+ * stays available through {@link #getPassportFallback()}, so that a substitution can be told apart
+ * from a result that the classifier really delivered.
  */
 public class PassportFallbackHandler extends ConfidenceCalculator {
 
@@ -36,6 +40,12 @@
     };
 
     /**
+     * What the generic classification replaced in the latest call to onClassified, or null if that
+     * call kept the given classification.
+     */
+    private Fallback fallback;
+
+    /**
      * Inject the default constructor
      */
     @Inject
@@ -54,17 +64,33 @@
     }
 
     /**
+     * Get what the generic classification replaced in the latest classification.
+     *
+     * @return The replaced outcome, or null if the given classification was kept or nothing has
+     * been classified yet.
+     */
+    public Fallback getPassportFallback() {
+        return fallback;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * Each call also renews the value of {@link #getPassportFallback()}.
      */
     @Override public void onClassified(ExtractionSession aSessionState, ClassificationResult aClassification, Exception aException) {
         // Only a low-confidence error on the Passports region swaps in the generic classification.
         // Every other case keeps the given one, even if it is null.
         if (isLowConfidencePassport(aSessionState, aException)) {
+            // remember the real outcome, which the generic classification is about to hide
+            fallback = new Fallback(aClassification, aException);
             // a generic classification should be used for handling this scenario
             setClassificationResult(GENERIC_CLASSIFICATION);
             setException(null);
         }
         else {
+            // nothing is replaced, so forget the fallback of any earlier call
+            fallback = null;
             // keep the given classification
             setClassificationResult(aClassification);
             // The exception is recorded only when the given classification is kept.
@@ -94,4 +120,35 @@
         }
         return false;
     }
+
+    /**
+     * The outcome of the classifier that gave way to the generic classification.
+     */
+    public static final class Fallback {
+        private final ClassificationResult replacedClassification;
+        private final Exception cause;
+
+        private Fallback(ClassificationResult aReplacedClassification, Exception aCause) {
+            replacedClassification = aReplacedClassification;
+            cause = aCause;
+        }
+
+        /**
+         * Get the classification that was given along with the low confidence error.
+         *
+         * @return The replaced classification, or null if none was given.
+         */
+        public ClassificationResult getReplacedClassification() {
+            return replacedClassification;
+        }
+
+        /**
+         * Get the low confidence error that led to the generic classification.
+         *
+         * @return The exception that is no longer reported by the handler itself.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
